When the banner view never gets a measured height, for example because it stays GONE, loadAd checks again every 120 ms with no end until the view leaves its window. Callers should be able to cap how long loading waits for layout, while today's unlimited waiting stays the default.

Right now loadAd reads getMeasuredHeight and, while it is 0, posts itself again on the main-looper handler after 120 ms. It keeps doing this until the height becomes non-zero or onDetachedFromWindow clears the handler. A slot that is hidden for good, or a layout that never gives it height, keeps a polling loop on the UI thread for the whole life of the screen. The caller cannot tell it to stop waiting.

I want a per-view option for the maximum number of these measure retries. Zero or less means unlimited, so current callers behave exactly as before. The public loadAd signature stays as it is and forwards to a private overload that also takes a retry counter. Each delayed post passes the counter plus one. Once a positive cap is reached and the height is still 0, the method just returns and requests nothing. I considered hiding the view or reporting a failure when the cap is hit, but a view that is already GONE needs nothing more. Changing visibility there would also change what callers see today, so I only stop the loop. I also considered a time budget instead of a count. The 120 ms step is already fixed, so a count is simpler and maps directly onto time.

The cap is read on every check, so setting it after loadAd has started still applies to the chain that is running. Calling loadAd twice starts two independent chains, each with its own counter, as before. The "no retry limit" comment has to say that the limit depends on the new setting. A test should pin down that with the default, a zero-height view keeps posting. With a cap, it posts exactly that many retries and then stops without calling loadAds.

For example, with the cap set to 5 and the view GONE, the checks run at counters 0 through 4 and each posts a retry. At counter 5 the method returns. That is six checks over about 600 ms, then silence. Under the present lines, the same view keeps checking every 120 ms until it is detached. With the cap left at 0, the new lines give exactly that present behaviour.

@@ -69,6 +69,11 @@
     private int mAdWidth = 0;
     private int mAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * 等待测量的最大重试次数，小于等于0表示不限制
+     */
+    private int maxMeasureRetries = 0;
+
 
     /**
      * Both constructors call initViews after super, so the container field is set once
@@ -111,13 +116,29 @@
      * @param isNativeAd  是否使用native广告
      */
     public void loadAd(int adPackageId, int adId, int advertId, String codeId, boolean isCanClose, boolean isNativeAd) {
+        loadAd(adPackageId, adId, advertId, codeId, isCanClose, isNativeAd, 0);
+    }
+
+    /**
+     * Sets how many 120 ms retries loadAd makes while the measured height is 0. A value of 0 or
+     * less keeps retrying without limit, which is the default.
+     */
+    public void setMaxMeasureRetries(int maxMeasureRetries) {
+        this.maxMeasureRetries = maxMeasureRetries;
+    }
+
+    private void loadAd(int adPackageId, int adId, int advertId, String codeId, boolean isCanClose, boolean isNativeAd, int retryCount) {
         // A measured height of 0 is treated as not yet laid out.
         int measuredHeightTemp = this.getMeasuredHeight();
         if (measuredHeightTemp == 0) {
-            // Retries every 120 ms until the view has a non-zero measured height, with no retry
-            // limit, till the view leaves its window. While the height stays 0 (for example while
-            // the view is GONE), nothing is requested.
-            mHandler.postDelayed(() -> loadAd(adPackageId, adId, advertId, codeId, isCanClose, isNativeAd), 120);
+            // Retries every 120 ms until the view has a non-zero measured height, up to
+            // maxMeasureRetries times (no limit when it is 0 or less), till the view leaves its
+            // window. While the height stays 0 (for example while the view is GONE), nothing is
+            // requested.
+            if (maxMeasureRetries > 0 && retryCount >= maxMeasureRetries) {
+                return;
+            }
+            mHandler.postDelayed(() -> loadAd(adPackageId, adId, advertId, codeId, isCanClose, isNativeAd, retryCount + 1), 120);
         } else {
             // The three ids are passed on in the same order, so loadAds receives them as adId,
             // positionId and adType.
